The price-alert row binder is hard to read and easy to break. Almost everything is written twice, once for the upper price field and once for the lower: restoring focus, and attaching, detaching and refilling the text watcher. The upload check in the checked-change handler nests several branches that do the same thing and repeats its reject-and-toast step three times. Small roundabout forms add to this. A fix applied to one field can silently miss the other. Each step should exist once, in a plain form, while every row shows and validates exactly as it does today.

The binder serves every price-alert row. Each row has an upper price field, a lower price field and an upload checkbox. All three carry the row's PriceConfig in the R.id.m tag. In bindView, the upper field and the lower field go through nearly the same sequence. The field gets the config tag. Its PriceTextWatcher is looked up in the R.id.n tag and created if missing, or detached if present. The stored price goes in as an empty string when it equals "0" and as a two-decimal string otherwise. Then the watcher is attached again. Only the field, the getter (getTprice or getBprice) and the isTargetPrice flag differ.

That copy is the main weakness. The detach-before-setText step is what keeps a programmatic refill from clearing the upload flag and unchecking the box. If someone changes it on one side and not the other, one field starts to misbehave on recycling and the other does not. I want the sequence written once, in a private method that takes the field, the checkbox, the config, the stored price and the flag. bindView then calls it twice, upper first and lower second, which keeps the current order of tag, watcher and text for both fields. The long comments about the watcher tag and the "0" display rule move into that method, so they describe the single copy.

The helper has to be an instance method. PriceTextWatcher is a non-static inner class, so constructing it needs the enclosing binder. I pass the price string in rather than a getter choice. The original evaluates the getter twice, once in the "0" comparison and once in the formatting call. Reading it once gives the same value for a plain getter, so the displayed text does not change.

The focus restore at the top of bindView repeats the same pattern. Depending on firstFieldFocused, it calls requestFocus on one field and then setSelection with getText().toString().length() on the same field. I reduce this to choosing the field with a conditional and handing it to a small static helper that requests focus and places the cursor at getText().length(). An Editable's length is the length of its string, so the cursor lands in the same place. The block stays where it is, before the prices are refilled, so nothing about its timing changes.

The first lines of bindView fetch two TextViews with a cast around finder.findView. A few lines later, the title is fetched with finder.findTextView, which already returns a TextView. Using findTextView for all three makes the lookups uniform and drops casts that add nothing.

In onFocusChange, firstFieldFocused is assigned true in one branch and false in the other of an if on v.getId() == R.id.adg. That is simply the comparison itself, so I assign it directly. The existing comment already says the flag follows whichever field reported last, on gaining and on losing focus alike. It stays accurate because that rule does not change. The update to focusedPosition only when hasFocus is true is untouched.

onCheckedChanged is where the awkwardness matters most for correctness, because the rules are subtle. Today the whole body sits inside if (item != null), and then inside if (isChecked) with an else at the very bottom. I turn both into early returns. With a null tag nothing happens, as before. When unchecking, item.setUpload(false) runs and the method returns. The original calls setUpload(isChecked) with isChecked false, which is the same call. The checking path then reads top to bottom without two levels of indentation.

The parsing uses Float.valueOf and then assigns the result to a float, which boxes and immediately unboxes. Float.parseFloat is the direct form. It throws the same NumberFormatException for text that is not a number, and TextUtils.isEmpty still guards null and empty strings before either call. So "abc" still unchecks the box and shows j9, and the catch block stays.

The acceptance test is the part I must not disturb. The condition is (!"".equals(tprice) && tp != 0) || (bp != 0 && !"".equals(bprice)). I give each half a name and keep each half exactly as written, including the order of its operands. Two quirks therefore survive. A null tprice counts as usable, because "".equals(null) is false and tp stays -1. A typed -1 looks the same as an empty price. Keeping these is deliberate: the task asks for a clearer form, not new rules, and saved configs may contain nulls.

Inside the accepted branch there are three separate arms for tp == -1f, tp == 0f and tp > bp. Each makes the same call, setUpload(isChecked), where isChecked is known to be true. I merge them into one disjunction that calls setUpload(true), and I put the failing case of "neither price usable" first, so the structure becomes reject, accept, reject. The three reject sites all call buttonView.setChecked(false) and then showToastResource with a string id. I give that pair its own static method, keeping the order: uncheck first, toast second. The uncheck still re-enters onCheckedChanged with false, which stores upload as false through the early-return path. I move the comment about that re-entry onto that static method.

To confirm nothing shifts, I walk the traces the comment lists. Upper "10" and lower "5": the upper half is true, tp is 10, bp is 5, 10 > 5, so the row is accepted in both versions. Upper "5" and lower "10": the upper half is true, tp is neither -1 nor 0, and 5 > 10 is false, so both versions uncheck and show a26. Empty upper and lower "3": tp is -1, the lower half is true, and the -1 arm accepts. Both empty: tp and bp are -1, the upper half fails on "".equals and the lower half fails on "".equals, so j9. Both "0": tp and bp are 0, both halves fail on the zero comparisons, so j9.

I leave the watcher class alone. Its per-edit unchecking and decimal trimming have no copy elsewhere, and changing them would not serve this cleanup. The isBtc label chain and the currency icon also stay, since I cannot be sure of the getter's type, and a switch would depend on it.

A test should bind a row, rebind it to another config, and check that each field shows the new config's price, with "0" shown empty. It should check that neither rebind clears the upload flag or unchecks the box. It should then drive onCheckedChanged through the five traces above, plus a non-numeric price, and assert both the final checked state and the stored upload flag. It should also pin down that unchecking never shows a toast.

@@ -46,8 +46,8 @@
         PriceConfig priceConfig = itemData.getPriceConfig();
 
         ViewFinder finder = holder.getViewHelper();
-        TextView textView = (TextView) finder.findView(R.id.adb);
-        TextView symbolName = (TextView) finder.findView(R.id.ade);
+        TextView textView = finder.findTextView(R.id.adb);
+        TextView symbolName = finder.findTextView(R.id.ade);
         ImageView currencyIcon = (ImageView) finder.findView(R.id.adc);
         EditText upperPriceInput = (EditText) finder.findView(R.id.adg);
         EditText lowerPriceInput = (EditText) finder.findView(R.id.adh);
@@ -62,14 +62,7 @@
         // Rebinding the focused row requests focus again on the field recorded last and moves the
         // cursor to the end of its text.
         if (focusedPosition == position) {
-            if (firstFieldFocused) {
-                upperPriceInput.requestFocus();
-                upperPriceInput.setSelection(upperPriceInput.getText().toString().length());
-            } else {
-                lowerPriceInput.requestFocus();
-                lowerPriceInput.setSelection(lowerPriceInput.getText().toString().length());
-            }
-
+            restoreFocus(firstFieldFocused ? upperPriceInput : lowerPriceInput);
         }
 
         TextView title = finder.findTextView(R.id.ada);
@@ -99,41 +92,43 @@
         checkBox.setTag(R.id.m, priceConfig);
         checkBox.setOnCheckedChangeListener(this);
 
-        upperPriceInput.setTag(R.id.m, priceConfig);
+        bindPriceField(upperPriceInput, checkBox, priceConfig, priceConfig.getTprice(), true);
+        bindPriceField(lowerPriceInput, checkBox, priceConfig, priceConfig.getBprice(), false);
+    }
+
+    /**
+     * Requests focus on a price field and moves the cursor to the end of its text.
+     */
+    private static void restoreFocus(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows a stored price in one field of a row; isTargetPrice selects whether the field's
+     * watcher writes tprice or bprice.
+     */
+    private void bindPriceField(EditText input, CheckBox uploadBox, PriceConfig priceConfig, String price,
+            boolean isTargetPrice) {
+        input.setTag(R.id.m, priceConfig);
         // One watcher per EditText is kept in the R.id.n tag and reused; it is detached before
         // setText, because otherwise the programmatic text would clear the upload flag, uncheck
         // the box and write the formatted price back into the config.
-        PriceTextWatcher upperPriceWatcher = (PriceTextWatcher) upperPriceInput.getTag(R.id.n);
-        if (upperPriceWatcher == null) {
-            upperPriceWatcher = new PriceTextWatcher(upperPriceInput, checkBox, true);
-            upperPriceInput.setTag(R.id.n, upperPriceWatcher);
-        } else {
-            upperPriceInput.removeTextChangedListener(upperPriceWatcher);
+        PriceTextWatcher watcher = (PriceTextWatcher) input.getTag(R.id.n);
+        if (watcher == null) {
+            watcher = new PriceTextWatcher(input, uploadBox, isTargetPrice);
+            input.setTag(R.id.n, watcher);
+        } else {
+            input.removeTextChangedListener(watcher);
         }
 
         // A stored price of "0" shows as an empty field; other values are shown with two decimals.
-        if (!"0".equals(priceConfig.getTprice())) {
-            upperPriceInput.setText(CommonUtils.formatNumberString(priceConfig.getTprice(), 2));
-        } else {
-            upperPriceInput.setText("");
-        }
-        upperPriceInput.addTextChangedListener(upperPriceWatcher);
-
-
-        lowerPriceInput.setTag(R.id.m, priceConfig);
-        PriceTextWatcher lowerPriceWatcher = (PriceTextWatcher) lowerPriceInput.getTag(R.id.n);
-        if (lowerPriceWatcher == null) {
-            lowerPriceWatcher = new PriceTextWatcher(lowerPriceInput, checkBox, false);
-            lowerPriceInput.setTag(R.id.n, lowerPriceWatcher);
-        } else {
-            lowerPriceInput.removeTextChangedListener(lowerPriceWatcher);
-        }
-        if (!"0".equals(priceConfig.getBprice())) {
-            lowerPriceInput.setText(CommonUtils.formatNumberString(priceConfig.getBprice(), 2));
-        } else {
-            lowerPriceInput.setText("");
-        }
-        lowerPriceInput.addTextChangedListener(lowerPriceWatcher);
+        if (!"0".equals(price)) {
+            input.setText(CommonUtils.formatNumberString(price, 2));
+        } else {
+            input.setText("");
+        }
+        input.addTextChangedListener(watcher);
     }
 
     @Override
@@ -145,60 +140,56 @@
         }
         // firstFieldFocused follows the id of whichever field reported last, on gaining and on
         // losing focus alike; only gaining focus moves focusedPosition.
-        if (v.getId() == R.id.adg) {
-            firstFieldFocused = true;
-        } else {
-            firstFieldFocused = false;
-        }
+        firstFieldFocused = v.getId() == R.id.adg;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PriceConfig item = (PriceConfig) buttonView.getTag(R.id.m);
-        if (item != null) {
-            // Checking needs at least one nonempty, nonzero price, and an upper price that is set
-            // and nonzero must exceed the lower, where an empty price counts as -1. Traces: upper
-            // 10 and lower 5 is accepted; upper 5 and lower 10 is rejected with a26; an empty
-            // upper with lower 3 is accepted since tp is -1; upper 10 with an empty lower is
-            // accepted since bp is -1; both empty or both 0 are rejected with j9.
-            if (isChecked) {
-                // -1 marks an empty price. Non-numeric text unchecks the box and shows a toast.
-                float tp = -1f, bp = -1f;
-                try {
-                    if (!TextUtils.isEmpty(item.getTprice())) {
-                        tp = Float.valueOf(item.getTprice());
-                    }
-                    if (!TextUtils.isEmpty(item.getBprice())) {
-                        bp = Float.valueOf(item.getBprice());
-                    }
-                } catch (NumberFormatException e) {
-                    buttonView.setChecked(false);
-                    CommonUtils.showToastResource(buttonView.getContext(), R.string.j9);
-                    return;
-                }
-                if (!"".equals(item.getTprice()) && tp != 0f
-                        || bp != 0f && !"".equals(item.getBprice())) {
-                    if (tp == -1f) {
-                        item.setUpload(isChecked);
-                    } else if (tp == 0f) {
-                        item.setUpload(isChecked);
-                    } else if (tp > bp) {
-                        item.setUpload(isChecked);
-                    } else {
-                        // setChecked(false) re-enters this method with false, which stores upload
-                        // as false.
-                        buttonView.setChecked(false);
-                        CommonUtils.showToastResource(buttonView.getContext(), R.string.a26);
-                    }
-                } else {
-                    buttonView.setChecked(false);
-                    CommonUtils.showToastResource(buttonView.getContext(), R.string.j9);
-                }
-            } else {
-                // Unchecking clears the upload flag without any checks.
-                item.setUpload(isChecked);
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        if (!isChecked) {
+            // Unchecking clears the upload flag without any checks.
+            item.setUpload(false);
+            return;
+        }
+        // Checking needs at least one nonempty, nonzero price, and an upper price that is set
+        // and nonzero must exceed the lower, where an empty price counts as -1. Traces: upper
+        // 10 and lower 5 is accepted; upper 5 and lower 10 is rejected with a26; an empty
+        // upper with lower 3 is accepted since tp is -1; upper 10 with an empty lower is
+        // accepted since bp is -1; both empty or both 0 are rejected with j9.
+        // -1 marks an empty price. Non-numeric text unchecks the box and shows a toast.
+        float tp = -1f, bp = -1f;
+        try {
+            if (!TextUtils.isEmpty(item.getTprice())) {
+                tp = Float.parseFloat(item.getTprice());
+            }
+            if (!TextUtils.isEmpty(item.getBprice())) {
+                bp = Float.parseFloat(item.getBprice());
+            }
+        } catch (NumberFormatException e) {
+            rejectUpload(buttonView, R.string.j9);
+            return;
+        }
+        boolean upperUsable = !"".equals(item.getTprice()) && tp != 0f;
+        boolean lowerUsable = bp != 0f && !"".equals(item.getBprice());
+        if (!upperUsable && !lowerUsable) {
+            rejectUpload(buttonView, R.string.j9);
+        } else if (tp == -1f || tp == 0f || tp > bp) {
+            item.setUpload(true);
+        } else {
+            rejectUpload(buttonView, R.string.a26);
+        }
+    }
+
+    /**
+     * Unchecks the box and shows the given message. setChecked(false) re-enters
+     * onCheckedChanged with false, which stores upload as false.
+     */
+    private static void rejectUpload(CompoundButton buttonView, int messageRes) {
+        buttonView.setChecked(false);
+        CommonUtils.showToastResource(buttonView.getContext(), messageRes);
     }
 
     /**
